The score-list test can pass without ever checking loaded data. If the saved games are never read, the helper times out quietly, so the "empty list" check passes anyway. The test also checks only one of the two saved games, although its name promises each.

The openScores helper clicks the score button, then polls up to 500 times. Each time it sleeps 10 ms and drains the main looper until scores.scoreHeaderList becomes non-null. When the loop runs out it returns the fragment anyway. The first assertion in the score test expects getCount() of 0, and a list whose rows never arrived probably reports 0 as well. So a broken or stuck loader looks exactly like "no games saved yet", and the empty-list check passes for the wrong reason.

The fix belongs in the helper, not in each caller. After the loop, openScores should assert that scoreHeaderList is non-null and give a message naming the cause. Both calls in the test then fail clearly on a timeout instead of reporting a misleading count. I prefer this to raising the iteration limit, which only delays the same silent fall-through. It needs assertNotNull, which sits with the other static Assert imports.

The second gap is in the row check. Two games are added, 120/80/100/3/1 and then 40/105/100/0/2, but only the adapter's row at index 1 is compared. A bug that shows the second game in both positions, or garbles the first row's columns, would go unnoticed. Since the existing comment says index 1 is the second game added, index 0 is the first. I turn the expected values into one array per row and compare every row in order, using the same five column ids. The row count is already pinned at 2 just above.

For example, with a loader that never posts its runnable, the first call today returns a fragment whose list count is 0, and the empty-list check passes. With the new assertion, the test stops inside openScores. With an adapter whose row 0 shows "40" as the player score, the current code passes because it never looks at row 0. The new loop expects "120" there and fails. No other test uses openScores, so nothing else changes behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a list whose rows never arrived would look like an empty one.
+        assertNotNull("the saved scores were never loaded", scores.scoreHeaderList);
         return scores;
     }
 
@@ -106,12 +109,17 @@
         statistics.addNewGame(40, 105, 100, 0, 2);
         ListView list = openScores().view;
         assertEquals(2, list.getCount());
-        // Index 1 is the second game added, so its row must read 40, 105, 100, 0 and 2.
-        View row = list.getAdapter().getView(1, null, list);
+        // Rows follow the order the games were added, so index 0 must read 120, 80, 100, 3 and 1
+        // and index 1 must read 40, 105, 100, 0 and 2.
         int[] ids = {R.id.player_mscore, R.id.enemy_mscore, R.id.target_score, R.id.player_win, R.id.enemy_win};
-        String[] expected = {"40", "105", "100", "0", "2"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        String[][] expected = {
+                {"120", "80", "100", "3", "1"},
+                {"40", "105", "100", "0", "2"}};
+        for (int r = 0; r < expected.length; r++) {
+            View row = list.getAdapter().getView(r, null, list);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(expected[r][i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            }
         }
     }
 
